The protocol tests only ever feed the reader's "everything went fine" replies. Every select, PA power set and error frame they parse carries a status of 0 or a small error code. What the reader sends when an operation fails is never checked. If a non-zero status were read as success, a failed tag select or power change would look like a successful one to the callback. Likewise, an error code with the high bit set could come out negative. Failure replies need to be pinned down too: on their own, and mixed into a stream with good replies.

Today each test except `brokenFrameIgnored` builds a command, compares its hex form, then hands a single reply frame to `only`, or a concatenated stream to `receive`, and checks the parsed object. The reply frames are all success cases. `RespTagSelect` is only ever built from `BB010C0001000E7E`, whose one parameter byte is 00. `RespPaPowerSet` is only ever built from `BB01B6000100B87E`, also 00. Both are asserted with `assertTrue(... isSuccess())`. `RespTagDataError` is exercised exactly once, with `BB01FF0001090A7E`, error code 0x09. Nothing would catch an `isSuccess` that always returns true. Nothing would catch a `getErrorCode` that returns a signed byte. For a reader driver, those are the cases that decide whether a failed write or select is noticed at all.

I want no new production behaviour, only sharper coverage of what the parser already promises through these getters. Every new frame must be a valid frame, so it is not confused with the checksum-broken one that `brokenFrameIgnored` expects to be dropped. From the existing frames, the checksum is the low byte of the sum from the type byte through the last parameter byte. For example, 01+B6+00+01+00 = B8 in `BB01B6000100B87E`.

For the select failure I change only the status byte to 01. 01+0C+00+01+01 = 0F, giving `BB010C0001010F7E`. Today nothing asserts anything about such a frame. With the new case, `isSuccess()` must be false. It probably compares the parameter with zero, and this test fixes that reading. The same holds for the PA power set: 01+B6+00+01+01 = B9, giving `BB01B6000101B97E`, which must also report false.

For the error frame I add two more codes next to the existing 0x09. The first is 0x10: 01+FF+00+01+10 = 0x111, low byte 11, giving `BB01FF000110117E`. It shows the code is passed through and not fixed to one value. The second is 0xA3: 01+FF+00+01+A3 = 0x1A4, low byte A4, giving `BB01FF0001A3A47E`. This is the edge case. If the byte were kept as a signed Java byte, the getter would return -93 and `assertEquals(0xA3, ...)` would fail. The RSSI test already shows the opposite treatment, with C9 read as -55. So it is worth pinning that error codes are not sign-extended the same way. The comment above these checks only says failures come back as error frames. I extend it slightly to say the code is carried through as-is, so it stays accurate.

Single frames through `only` do not show that a failure reply leaves the framing intact for what follows. So I also add a separate test that sends four frames in one string: the failed select, then a successful select, then the 0x09 error frame, then the failed PA set. The expected result is exactly four objects, in order, with statuses false, true, error code 0x09 and false. The existing `brokenFrameIgnored` only proves that a bad checksum and an echoed command frame are skipped. This new test proves the opposite side: a well-formed failure must not be skipped, and its status must not spill into the next frame.

These assertions need `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. That is the only change outside the test bodies. No other assertion changes, and no existing case is dropped or loosened. The success frames keep their `assertTrue` checks, and the new negative checks sit directly beside them, so the pair reads as one statement about the status byte.

One question I leave open is what a failed tag write looks like. It could be a `RespTagDataWrite` with a non-zero trailing byte, or only the error frame. The existing comment says read and write failures come back as error frames. So I cover the write-failure case through `RespTagDataError` codes instead of inventing a write reply layout that the parser may not support.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmenex.uhf.protocol.cmd.CmdDeviceInfo;
@@ -83,8 +84,10 @@
         assertTrue(write.isSuccess());
         assertArrayEquals(ConvertUtils.stringToInteger(EPC), write.getEpc());
 
-        // 读写失败时读写器回错误帧
+        // 读写失败时读写器回错误帧，错误码原样带出（高位为 1 的错误码也不能变成负数）
         assertEquals(0x09, only(RespTagDataError.class, "BB01FF0001090A7E").getErrorCode());
+        assertEquals(0x10, only(RespTagDataError.class, "BB01FF000110117E").getErrorCode());
+        assertEquals(0xA3, only(RespTagDataError.class, "BB01FF0001A3A47E").getErrorCode());
     }
 
     @Test
@@ -109,12 +112,15 @@
         assertEquals("BB000C0015010000001070003000E2003412B802011012345678D97E",
                 new CmdTagSelect("3000" + EPC).toString());
         assertTrue(only(RespTagSelect.class, "BB010C0001000E7E").isSuccess());
+        // 选择失败时响应参数不为 0
+        assertFalse(only(RespTagSelect.class, "BB010C0001010F7E").isSuccess());
     }
 
     @Test
     public void paPowerAndModem() {
         assertEquals("BB00B6000207D08F7E", new CmdPaPowerSet(ProtocolUtils.dbmToPaPower("20")).toString());
         assertTrue(only(RespPaPowerSet.class, "BB01B6000100B87E").isSuccess());
+        assertFalse(only(RespPaPowerSet.class, "BB01B6000101B97E").isSuccess());
         assertEquals("BB00B70000B77E", new CmdPaPowerGet().toString());
         assertEquals(2000, only(RespPaPowerGet.class, "BB01B7000207D0917E").getPaPower());
 
@@ -144,4 +150,16 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof RespPaPowerSet);
     }
+
+    /** 失败的响应也是合法帧：不能当坏帧丢掉，也不能读成成功，更不能影响其后的帧 */
+    @Test
+    public void failedResponsesKeepTheirStatus() {
+        List<Object> got = receive("BB010C0001010F7E" + "BB010C0001000E7E"
+                + "BB01FF0001090A7E" + "BB01B6000101B97E");
+        assertEquals(4, got.size());
+        assertFalse(((RespTagSelect) got.get(0)).isSuccess());
+        assertTrue(((RespTagSelect) got.get(1)).isSuccess());
+        assertEquals(0x09, ((RespTagDataError) got.get(2)).getErrorCode());
+        assertFalse(((RespPaPowerSet) got.get(3)).isSuccess());
+    }
 }
